The helper's initialisation state is wrong. isInitialized() always returns false, even after init has been given a real provider, so any caller that checks it before building a user action never gets there. It should return true while a provider is set and false again after init(null).

User actions also cannot be refreshed. Online logs can be refilled in place, but a user action can only be built new. A reporter that keeps one action has no way to update its timestamp, network, uid or raw log id before sending it. A fillUserAction that refills a held action in place is wanted, matching fillOnlineLog.

Today the helper has a public boolean field `initialized` and an `isInitialized()` getter that returns it. Nothing in the class ever assigns the field. `init` stores the provider and logs when it is null, and leaves the flag alone. So `isInitialized()` returns false for the whole life of the process. The reporter that builds user actions guards `buildUserAction()` behind `isInitialized()`, so that branch probably never runs. The metadata the helper could supply is never attached along that path, even when the app called `init` with a perfectly good provider.

The other gap is an asymmetry. Online logs have two entry points. `buildOnlineLog()` makes a new `OnlineLog`, and `fillOnlineLog(OnlineLog)` fills one in place and returns it. User actions have only `buildUserAction()`, which always starts from `new UserAction()`. A caller that holds an action has no way to bring its volatile parts up to date before sending it: `actionTimestampMs` from `getAdjustedLogTime()`, the network type, name and carrier, and the `rawLogId`. It can only throw the action away and build another.

For the flag, the simplest honest rule is that `initialized` mirrors whether a non-null provider is stored. `init(p)` sets it to `p != null`. That covers the documented case where `init(null)` "puts the builders back into their provider-less mode". The flag should drop back to false there too, otherwise `isInitialized()` would claim a provider that the builders will not find. I considered deleting the field and having `isInitialized()` return `appInfoProvider != null` directly. But the field is public, and other code may read or write it, so I keep it and keep it in step instead.

Ordering matters once the flag is used as a gate across threads. The provider field is a plain field. I make `initialized` volatile and, in `init`, assign the provider before the flag. A thread that reads `isInitialized()` as true then has a happens-before edge to the provider write, so it sees the provider and not a stale null. Writing the flag first would open a window where a reporter passes the gate and then builds a provider-less action.

For user actions, I mirror the online-log pair exactly. `fillUserAction(UserAction)` takes the caller's object, fills it and returns the same instance. `buildUserAction()` becomes `return fillUserAction(new UserAction())`. This keeps `buildUserAction` byte-for-byte equivalent in what it produces. With a provider, it sets `appMeta` from `buildAppMeta()`, a fresh `uid`, `actionTimestampMs` and `network`. Without one, it logs the same debug message and sets only `logVersion` and `rawLogId`. Both paths still end by setting `logVersion = 6` and taking `nextRawLogId()`.

The semantics for an action the caller passes in need care in the provider-less case. The online-log filler leaves the log untouched without a provider. The user-action path has always stamped a log version and raw log id regardless. I keep that. So `fillUserAction` without a provider leaves `appMeta`, `uid`, `actionTimestampMs` and `network` exactly as the caller passed them, and still refreshes `logVersion` and `rawLogId`. On a new action this is identical to today's output. With a provider, those four fields are overwritten, not merged, which matches how `fillOnlineLog` overwrites its fields.

The body of the old `buildUserAction` built the uid inline. It assigned `userAction.uid` first and then wrote through `userAction.uid.deviceId` and so on, and it built the `ActionNetwork` inline too. To keep `fillUserAction` readable and parallel to the existing `buildAppMeta` and `buildOnlineAppMeta`, I pull these into `buildUid()` and `buildActionNetwork()`. Like `buildAppMeta`, they are `public final` and return null without a provider. The uid keeps `type = 1`, and the comment about the fixed type moves with it. For symmetry, `fillOnlineLog` gets a matching `buildOnlineNetwork()` in place of its inline `OnlineNetwork` construction.

I check that the order of provider calls stays the same, since a provider might have side effects or timing-sensitive reads. In the user-action path the order remains the app meta getters, then `getUserID`, `getMd5Imei`, `getBucketId`, `getMd5Mac`, then `getAdjustedLogTime`, then `getNetworkType`, `getNetworkName`, `getNetCarrierName`. In the online-log path `getNetworkType` and `getIp` still come before `getNetworkName` and `getNetCarrierName`. No new provider method is called anywhere.

Now a worked example. Say the counter is unseeded and the clock reads 5000, a provider is set, and `getAdjustedLogTime()` returns 1000 and later 2500. Today `buildUserAction()` gives an action with `rawLogId` 5000 and `actionTimestampMs` 1000. To refresh it, the caller must build a second action, with `rawLogId` 5001 and timestamp 2500, and discard the first. With the new code, `buildUserAction()` still gives 5000 and 1000. A later `fillUserAction(thatAction)` returns the same object with `rawLogId` 5001 and `actionTimestampMs` 2500, and with uid and network re-read from the provider.

A second example covers the flag. Today `init(provider)` followed by `isInitialized()` returns false, and `init(null)` followed by `isInitialized()` also returns false. With the new lines the first returns true and the second false. A sequence `init(p)`, `init(null)`, `init(p)` reads true, false, true. This is a deliberate behaviour change for the reporter that gates on the flag: once the app initialises the helper, that reporter will start building actions through the helper. That is the point of the task.

There are edge cases. A provider swapped to null between the null check in `fillUserAction` and the calls to the helper builders would make those builders return null, so `network` could come back null. The old inline code read the field repeatedly in the same way and would have thrown instead. I accept the softer outcome and do not add locking around init, which stays a plain store. `fillUserAction` is annotated `@NonNull` on both its parameter and its result, like `buildUserAction`. Passing null is a caller error and fails as it would anywhere else.

Several comments have to follow the change. The file header now mentions `fillUserAction` next to the online-log pair and says that `isInitialized` reports whether a provider is set. The `initialized` field gets a doc comment explaining that `init` keeps it in step. The `init` doc now covers the flag and the write order. `buildAppMeta`'s comment said `buildUserAction` calls it only after its own provider check, and now names `fillUserAction` as the caller. The user-action doc moves to `fillUserAction`, and `buildUserAction` points at it.

A test should pin several things down. `isInitialized()` is false on a new instance, true after `init` with a stub provider, and false after `init(null)`. `fillUserAction` returns the very object it was given. Two consecutive fills yield raw log ids that differ by one. A fill without a provider leaves a pre-set `uid` untouched but bumps `rawLogId` and sets `logVersion` to 6. A fill with a provider overwrites a stale `actionTimestampMs` with the provider's current value. And `buildUserAction()` still produces the same field values as before for both the provider and no-provider cases.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared metadata for reporting records. buildUserAction fills a new UserAction, and
- * fillOnlineLog fills an OnlineLog, with user, device, app and network details read from the
+ * Builds the shared metadata for reporting records. buildUserAction fills a new UserAction and
+ * fillUserAction refills one the caller already holds, while buildOnlineLog and fillOnlineLog do
+ * the same for an OnlineLog, with user, device, app and network details read from the
  * ILogMetaInfoProvider passed to init. The helper is a lazily created singleton, and init should
- * run before building. Without a provider, a UserAction carries only its log version and raw log
- * id, and an OnlineLog is left as the caller passed it. showReportDialog is a separate static
+ * run before building; isInitialized reports whether a provider is currently set. Without a
+ * provider, a UserAction carries only its log version and raw log id (other fields stay as they
+ * were), and an OnlineLog is left as the caller passed it. showReportDialog is a separate static
  * entry: it lets the user pick a report reason and sends it through CommentApi.
  */
 package unnamed;
@@ -41,7 +43,12 @@
      * Null until init stores a provider; each builder checks it before reading anything.
      */
     public ILogMetaInfoProvider appInfoProvider;
-    public boolean initialized;
+    /**
+     * True while init has stored a non-null provider. init keeps it in step with appInfoProvider,
+     * so a later init(null) clears it again. volatile so that a reporter on another thread sees
+     * the flag, and the provider written before it, as soon as init returns.
+     */
+    public volatile boolean initialized;
 
     /**
      * The first call seeds the counter with System.currentTimeMillis() and returns it; later calls
@@ -74,31 +81,30 @@
     }
 
     /**
-     * Always returns a UserAction. Without a provider it logs a debug message and fills only
-     * logVersion and rawLogId, leaving appMeta, uid and network unset.
+     * Always returns a new UserAction, filled as fillUserAction describes. Without a provider only
+     * logVersion and rawLogId are set, leaving appMeta, uid and network unset.
      */
     @NonNull
     public UserAction buildUserAction() {
+        return fillUserAction(new UserAction());
+    }
+
+    /**
+     * Fills the given action in place and returns that same object, so a caller that keeps one
+     * action around can refresh it before each report instead of building a new one. With a
+     * provider it overwrites appMeta, uid, actionTimestampMs and network. Without one it logs a
+     * debug message and leaves those fields as the caller passed them. In both cases logVersion is
+     * set and a fresh rawLogId is taken.
+     */
+    @NonNull
+    public UserAction fillUserAction(@NonNull UserAction userAction) {
         if (this.appInfoProvider == null) {
             LogUtils.d("ReportHelper", "Initialization error. ReportHelper should call init first");
-        }
-        UserAction userAction = new UserAction();
-        if (this.appInfoProvider != null) {
+        } else {
             userAction.appMeta = buildAppMeta();
-            UID uid = new UID();
-            userAction.uid = uid;
-            uid.userId = this.appInfoProvider.getUserID();
-            userAction.uid.deviceId = this.appInfoProvider.getMd5Imei();
-            userAction.uid.bucketId = this.appInfoProvider.getBucketId();
-            userAction.uid.macId = this.appInfoProvider.getMd5Mac();
-            // The uid type is fixed at 1 for every action built here.
-            userAction.uid.type = 1;
+            userAction.uid = buildUid();
             userAction.actionTimestampMs = this.appInfoProvider.getAdjustedLogTime();
-            ActionNetwork actionNetwork = new ActionNetwork();
-            actionNetwork.type = this.appInfoProvider.getNetworkType();
-            actionNetwork.name = this.appInfoProvider.getNetworkName();
-            actionNetwork.carrierName = this.appInfoProvider.getNetCarrierName();
-            userAction.network = actionNetwork;
+            userAction.network = buildActionNetwork();
         }
         userAction.logVersion = 6;
         // Each call takes a fresh raw log id, even when no provider is set.
@@ -106,6 +112,40 @@
         return userAction;
     }
 
+    /**
+     * Returns null without a provider. fillUserAction calls it only after its own provider check.
+     */
+    public final UID buildUid() {
+        if (this.appInfoProvider == null) {
+            return null;
+        }
+        UID uid = new UID();
+        uid.userId = this.appInfoProvider.getUserID();
+        uid.deviceId = this.appInfoProvider.getMd5Imei();
+        uid.bucketId = this.appInfoProvider.getBucketId();
+        uid.macId = this.appInfoProvider.getMd5Mac();
+        // The uid type is fixed at 1 for every uid built here.
+        uid.type = 1;
+        return uid;
+    }
+
+    /**
+     * Returns null without a provider. fillUserAction calls it only after its own provider check.
+     */
+    public final ActionNetwork buildActionNetwork() {
+        if (this.appInfoProvider == null) {
+            return null;
+        }
+        ActionNetwork actionNetwork = new ActionNetwork();
+        actionNetwork.type = this.appInfoProvider.getNetworkType();
+        actionNetwork.name = this.appInfoProvider.getNetworkName();
+        actionNetwork.carrierName = this.appInfoProvider.getNetCarrierName();
+        return actionNetwork;
+    }
+
+    /**
+     * Always returns a new OnlineLog, filled as fillOnlineLog describes.
+     */
     public OnlineLog buildOnlineLog() {
         return fillOnlineLog(new OnlineLog());
     }
@@ -128,16 +168,13 @@
             onlineLog.localRequestTimeMs = this.appInfoProvider.getLocalTime();
             onlineLog.netType = this.appInfoProvider.getNetworkType();
             onlineLog.senderIp = this.appInfoProvider.getIp();
-            OnlineNetwork onlineNetwork = new OnlineNetwork();
-            onlineNetwork.netName = this.appInfoProvider.getNetworkName();
-            onlineNetwork.carrierName = this.appInfoProvider.getNetCarrierName();
-            onlineLog.netInfo = onlineNetwork;
+            onlineLog.netInfo = buildOnlineNetwork();
         }
         return onlineLog;
     }
 
     /**
-     * Returns null without a provider. buildUserAction calls it only after its own provider check.
+     * Returns null without a provider. fillUserAction calls it only after its own provider check.
      */
     public final AppMeta buildAppMeta() {
         if (this.appInfoProvider == null) {
@@ -210,16 +247,35 @@
     }
 
     /**
+     * Returns null without a provider. fillOnlineLog calls it only after its own provider check.
+     */
+    public final OnlineNetwork buildOnlineNetwork() {
+        if (this.appInfoProvider == null) {
+            return null;
+        }
+        OnlineNetwork onlineNetwork = new OnlineNetwork();
+        onlineNetwork.netName = this.appInfoProvider.getNetworkName();
+        onlineNetwork.carrierName = this.appInfoProvider.getNetCarrierName();
+        return onlineNetwork;
+    }
+
+    /**
      * A null provider is still stored, with a debug log, which puts the builders back into their
-     * provider-less mode. A later call replaces the provider.
+     * provider-less mode and makes isInitialized return false. A later call replaces the provider.
+     * The provider is stored before the flag is set, so a thread that sees isInitialized return
+     * true also sees the provider.
      */
     public void init(ILogMetaInfoProvider appInfoProvider) {
         this.appInfoProvider = appInfoProvider;
+        this.initialized = appInfoProvider != null;
         if (appInfoProvider == null) {
             LogUtils.d("ReportHelper", "Initialization error. AppInfoProvider can't be null");
         }
     }
 
+    /**
+     * True once init has stored a non-null provider, and false again after a later init(null).
+     */
     public boolean isInitialized() {
         return this.initialized;
     }
